The client window test covers most actions only at the root, so nothing checks that the window works below it. A download might ignore the local directory shown, an upload or MkDir might land in / instead of the remote directory shown, and CDUP or an absolute path in the remote path box might misbehave two levels deep. The overwrite refusal passes even if the file is overwritten, because the local copy already matches the server's. The window test also carries unrelated resize and list-model checks. The tests should cover these cases, and each check should sit in a test named for what it checks.

Almost every test here works at the root on both sides. The remote tests connect, wait for names listed at /, and act on them there. The download test does move into tree, but only as part of mirroring, and it ends with the walk back to /. The local test does go into ldir, but only to list it and come back. So nothing checks that an action taken while the window shows a subdirectory works in that subdirectory. The panel has to carry two current directories, the local one in localCWD and the remote one shown in the remote path box. A transfer or a MkDir that quietly used / or the process's working directory would pass every test as they stand.

The second weakness is in the overwrite question. The first download of one.txt brings over "x\ny\n", and the refused download asks the same server for the same file. If "no" did not refuse, the local file would be rewritten with the same four bytes, and the test would not notice. The test only waits for the question text in ui.shown. It never checks what happened to the file afterwards.

The third problem is structural. windowOpensWithLocalListAndRoots opens the frame through main and checks the title, the local list and the "/" root. It then disposes the frame and goes on to two checks that have nothing to do with opening a window: the spacer count in panel1 across repeated sizeChanged calls, and FolderListModel keeping icons with their items. If the first part fails, the other two never run, and a failure report names the wrong behaviour. I am moving each into its own test. Both already use ui.panel or a fresh model rather than the frame main opened, so they need nothing from the window test's setup.

While I move them I am also sharpening them. The resize check today compares the count after the second call with the count after the fourth. I am recording the count after the second, third and fourth calls and requiring all three to be equal. The comparison between the second and fourth stays as counts[0] against counts[2], and a leak that only shows on odd calls would now be caught as well. I am deliberately leaving out the count after the first call. The panel may or may not have spacers before its first resize, so that count could legitimately differ.

The model check removes the head of a two-item list and looks at index 0. I am adding a third item, so removing "first" must also move third's icon to index 1. Removing the last item must leave second's icon alone. After that I add "fourth" and "fifth" and remove "fourth" from the middle, and fifth's icon must then be at index 1. This uses only addItem, removeItem and getIcon, which the old check already called in the same way.

For remote navigation, the existing test stops after Go with the relative name "docs". I am continuing from there. A double click on sub must list b.txt and put /docs/sub in the path box. CDUP from there must go up one level only, to /docs, with sub listed again. An absolute "/docs/sub" typed into the box must be taken as it stands rather than resolved against /docs, and "/" typed in must bring back the root listing. I am not asserting what the box shows right after the relative Go. The old test does not pin that down, and I have no grounds to say whether the panel rewrites "docs" to "/docs" there.

For remote work below the root, I am adding a test that double clicks into docs and stays there. It deletes docs/gone.txt and checks that the file is gone on the server. It then waits for gone.txt to leave the list while keep.txt stays, which shows the list was refilled from docs and not from /. Next it renames sub to moved and checks that moved/b.txt exists on the server and sub does not. It also makes a new directory, "inner", which must appear under docs and not at the root. Each answer is queued before its click, as the existing MkDir and Rename steps do. The file checks come after awaitRemote sees the new name. By then the server has finished the command, so the filesystem checks do not race it.

For transfers, I am adding a test that opens the window in a subdirectory "into" of the temporary local directory, created by writing into/up.txt. The write helper returns the file, so its parent is that directory, and its path is canonical because local already is, which goLocal needs. A download of d.txt must land in into, not in local, and then show in listModel1. The test then double clicks dest on the server and uploads up.txt, which must arrive as dest/up.txt with two bytes, with no up.txt at the root. Both files are free of line ends, so their lengths are the same whatever transfer type is in force.

The overwrite check I am sharpening in place. Just before the refused download, the test writes "kept" over the local one.txt. After the question shows, it waits 300 ms, the same grace period the exit test gives an unwanted exit, and then reads the file back. Today a broken refusal leaves one.txt as "x\ny\n", indistinguishable from a correct one. With the new lines, a broken refusal turns "kept" back into "x\ny\n", and the assertEquals against "kept" fails. The later downloads in that test do not touch one.txt, so nothing after this step depends on its content.

The local test gets deeper too. ldir now also holds deep/more.txt, so the listing inside ldir must show both inner.txt and deep. The later delete of ldir then has to remove a nested tree, not a directory with one file. After the list stops showing ldir, made2 must still be a directory. After MkDir makes "made", the test puts kept.txt inside it and renames the directory to made2. The file must come along, the old name must be gone from disk, and the list must show made2. As elsewhere, select is called right after waiting for the disk, as the existing step that selects r.txt already does, so I rely on the driver finding the item once the list refreshes.

I considered asserting the path box text after the relative Go, and an upload overwrite question. I have nothing in this file that says how the panel behaves in either case, so I left both out rather than guess. For the same reason, the new remote test does not assert on the log. The existing assertion that no "550 " appears already covers listing mix-ups at the root, and the file and list checks in the new tests cover them below it.

None of the existing checks is dropped or loosened. The window test still checks the title, the local list against new File(".").list() and the "/" root. The resize and model checks keep their original comparisons inside the new tests. No imports are needed, because every call is already made elsewhere in the class or goes through Files, File, EventQueue and the assertions already imported.

Finally, every new test uses the per-test server, temporary directory and driver from start, and stop closes them, so they add no cleanup of their own. They wait on the server's files, the local disk or the lists, and never on fixed timing, except the one 300 ms grace period, which only ever makes a failure more likely to be caught.

@@ -110,27 +110,56 @@
 		assertEquals("/", path.getItemAt(0));
 		window.close();
 		frame.dispose();
+	}
+
+	@Test
+	public void resizeKeepsTheSpacerCountSteady() throws Exception {
 		// each resize adds the spacers that the next one removes
-		int[] counts = new int[2];
+		int[] counts = new int[3];
 		// Four resizes run in one event-thread task; if each resize left spacers the next did not
-		// remove, the count after the fourth call would exceed the count after the second.
+		// remove, the count would grow from each call to the next after the second. The count
+		// after the first call is not compared, since the panel may start without spacers.
 		EventQueue.invokeAndWait(() -> {
 			ui.panel.sizeChanged();
 			ui.panel.sizeChanged();
 			counts[0] = ui.panel.panel1.getComponentCount();
 			ui.panel.sizeChanged();
+			counts[1] = ui.panel.panel1.getComponentCount();
 			ui.panel.sizeChanged();
-			counts[1] = ui.panel.panel1.getComponentCount();
+			counts[2] = ui.panel.panel1.getComponentCount();
 		});
 		assertEquals(counts[0], counts[1]);
+		assertEquals(counts[0], counts[2]);
+	}
+
+	@Test
+	public void folderListModelKeepsIconsWithTheirItems() throws Exception {
 		// a list's icons stay with their items
 		FolderListModel model = new FolderListModel();
 		ImageIcon second = new ImageIcon();
+		ImageIcon third = new ImageIcon();
 		model.addItem("first", new ImageIcon());
 		model.addItem("second", second);
-		// Removing "first" moves "second" to index 0, and its icon must move with it.
+		model.addItem("third", third);
+		// Removing "first" moves "second" to index 0, and its icon must move with it; "third"
+		// moves to index 1 with its own.
 		model.removeItem("first");
 		assertSame(second, model.getIcon(0));
+		assertSame(third, model.getIcon(1));
+		// Removing the last item leaves the icon before it where it is.
+		model.removeItem("third");
+		assertSame(second, model.getIcon(0));
+		// Items added after removals get their own icons, not ones left over from removed items.
+		ImageIcon fourth = new ImageIcon();
+		ImageIcon fifth = new ImageIcon();
+		model.addItem("fourth", fourth);
+		model.addItem("fifth", fifth);
+		assertSame(fourth, model.getIcon(1));
+		assertSame(fifth, model.getIcon(2));
+		// Removing an item from the middle moves the one after it up, icon and all.
+		model.removeItem("fourth");
+		assertSame(second, model.getIcon(0));
+		assertSame(fifth, model.getIcon(1));
 	}
 
 	@Test
@@ -171,6 +200,21 @@
 		EventQueue.invokeAndWait(() -> path.getEditor().setItem("docs"));
 		ui.click(ui.remote(), "Go");
 		ui.awaitRemote("sub", true);
+		// A second level: the path box follows into /docs/sub, and CDUP goes back one level only.
+		ui.doubleClick(ui.remote(), "sub");
+		ui.awaitRemote("b.txt", true);
+		await("path /docs/sub", () -> "/docs/sub".equals(path.getEditor().getItem()));
+		ui.click(ui.remote(), "CDUP");
+		ui.awaitRemote("sub", true);
+		await("path /docs after CDUP", () -> "/docs".equals(path.getEditor().getItem()));
+		// An absolute path typed into the box is taken as it stands, not resolved against /docs.
+		EventQueue.invokeAndWait(() -> path.getEditor().setItem("/docs/sub"));
+		ui.click(ui.remote(), "Go");
+		ui.awaitRemote("b.txt", true);
+		EventQueue.invokeAndWait(() -> path.getEditor().setItem("/"));
+		ui.click(ui.remote(), "Go");
+		ui.awaitRemote("docs", true);
+		await("path / again", () -> "/".equals(path.getEditor().getItem()));
 	}
 
 	@Test
@@ -223,6 +267,39 @@
 	}
 
 	@Test
+	public void remoteWorkInsideASubdirectory() throws Exception {
+		write(server.home, "docs/sub/b.txt", "b");
+		write(server.home, "docs/keep.txt", "k");
+		write(server.home, "docs/gone.txt", "g");
+		ui.connect(server);
+		ui.awaitRemote("docs", true);
+		ui.doubleClick(ui.remote(), "docs");
+		ui.awaitRemote("gone.txt", true);
+		// A delete in /docs removes /docs/gone.txt, and the list is refilled from /docs, not /.
+		ui.select(ui.remote(), "gone.txt");
+		ui.click(ui.remote(), "Delete");
+		await("gone.txt deleted", () -> !new File(server.home, "docs/gone.txt").exists());
+		ui.awaitRemote("gone.txt", false);
+		ui.awaitRemote("keep.txt", true);
+		assertTrue(new File(server.home, "docs/keep.txt").exists());
+		// A rename in /docs moves the directory with its contents and leaves no old name behind.
+		ui.select(ui.remote(), "sub");
+		ui.answers.add("moved");
+		ui.click(ui.remote(), "Rename");
+		ui.awaitRemote("moved", true);
+		assertTrue(new File(server.home, "docs/moved/b.txt").exists());
+		assertFalse(new File(server.home, "docs/sub").exists());
+		// A directory made in /docs is made there, not at the root.
+		ui.answers.add("inner");
+		ui.click(ui.remote(), "MkDir");
+		ui.awaitRemote("inner", true);
+		assertTrue(new File(server.home, "docs/inner").isDirectory());
+		assertFalse(new File(server.home, "inner").exists());
+		ui.doubleClick(ui.remote(), "moved");
+		ui.awaitRemote("b.txt", true);
+	}
+
+	@Test
 	public void downloadAndUploadFilesAndDirectories() throws Exception {
 		// Holds 4 bytes, x, LF, y, LF, which the first download must bring over byte for byte.
 		write(server.home, "one.txt", "x\ny\n");
@@ -241,10 +318,15 @@
 		await("local list", () -> ui.names(ui.panel.listModel1).contains("one.txt"));
 		ui.select(ui.remote(), "one.txt");
 		// one.txt now exists locally, so this download asks whether to overwrite, and "no"
-		// refuses.
+		// refuses. The local copy is changed first, so that an overwrite would show in its content.
+		write(local, "one.txt", "kept");
 		ui.answers.add("no");
 		ui.click(ui.panel, "Download");
 		await("overwrite question", () -> ui.shown.stream().anyMatch(m -> m.contains("already exist")));
+		// Gives a refused download 300 ms to write before checking that the local copy is
+		// untouched.
+		Thread.sleep(300);
+		assertEquals("kept", new String(Files.readAllBytes(new File(local, "one.txt").toPath())));
 		// In Binary mode "2\r\n" keeps its CR and arrives as 3 bytes.
 		radio("Binary");
 		ui.select(ui.remote(), "two.bin", "three.bin");
@@ -290,19 +372,54 @@
 	}
 
 	@Test
+	public void transfersUseTheDirectoriesTheWindowShows() throws Exception {
+		write(server.home, "d.txt", "d");
+		write(server.home, "dest/old.txt", "o");
+		// The window starts in a subdirectory of the temporary directory, not the directory itself.
+		File into = write(local, "into/up.txt", "up").getParentFile();
+		ui.goLocal(into.getPath());
+		ui.connect(server);
+		ui.awaitRemote("dest", true);
+		// The download lands in the local directory shown, and only there.
+		ui.select(ui.remote(), "d.txt");
+		ui.click(ui.panel, "Download");
+		await("d.txt in into", () -> new File(into, "d.txt").length() == 1);
+		assertFalse(new File(local, "d.txt").exists());
+		await("local list", () -> ui.names(ui.panel.listModel1).contains("d.txt"));
+		// The upload lands in the remote directory shown, here /dest, and not in /.
+		ui.doubleClick(ui.remote(), "dest");
+		ui.awaitRemote("old.txt", true);
+		ui.select(ui.local(), "up.txt");
+		ui.click(ui.panel, "Upload");
+		await("up.txt in dest", () -> new File(server.home, "dest/up.txt").length() == 2);
+		assertFalse(new File(server.home, "up.txt").exists());
+	}
+
+	@Test
 	public void localGoOpenCdupMkDirRenameDeleteAndProperties() throws Exception {
 		write(local, "l1.txt", "1");
 		write(local, "l2.txt", "2");
 		write(local, "l3.txt", "3");
 		write(local, "ldir/inner.txt", "i");
+		// A nested directory, so that deleting ldir has to remove a whole tree.
+		write(local, "ldir/deep/more.txt", "m");
 		ui.goLocal(local.getPath());
 		ui.doubleClick(ui.local(), "ldir");
-		await("in ldir", () -> ui.names(ui.panel.listModel1).contains("inner.txt"));
+		await("in ldir", () -> ui.names(ui.panel.listModel1).contains("inner.txt")
+				&& ui.names(ui.panel.listModel1).contains("deep"));
 		ui.click(ui.local(), "CDUP");
 		await("back", () -> ui.names(ui.panel.listModel1).contains("ldir"));
 		ui.answers.add("made");
 		ui.click(ui.local(), "MkDir");
 		await("made", () -> new File(local, "made").isDirectory());
+		// A directory is renamed like a file, and keeps what it holds.
+		write(local, "made/kept.txt", "k");
+		ui.select(ui.local(), "made");
+		ui.answers.add("made2");
+		ui.click(ui.local(), "Rename");
+		await("made renamed", () -> new File(local, "made2/kept.txt").exists()
+				&& !new File(local, "made").exists());
+		await("local list made2", () -> ui.names(ui.panel.listModel1).contains("made2"));
 		ui.select(ui.local(), "l1.txt");
 		ui.answers.add("r.txt");
 		ui.click(ui.local(), "Rename");
@@ -320,7 +437,9 @@
 		ui.select(ui.local(), "ldir");
 		ui.click(ui.local(), "Delete");
 		await("ldir deleted", () -> !new File(local, "ldir").exists());
+		await("ldir unlisted", () -> !ui.names(ui.panel.listModel1).contains("ldir"));
 		assertTrue(new File(local, "r.txt").exists());
+		assertTrue(new File(local, "made2").isDirectory());
 		// CDUP at a filesystem root stays there
 		List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
 		// Any exception that the CDUP click throws on the event thread is collected here instead
